Every message the controller publishes is parsed and parked in the transport's inbound queue until the driver reads it. That queue has no ceiling. If the reading thread stalls or falls behind a chatty controller, the queue grows without bound and memory goes with it. Nothing reports how far behind the reader is.

I want an optional per-transport cap on unread messages. When the cap is reached, a new payload is refused in the same way an oversized payload is refused today. I also want a way to see the configured limit and the current backlog. Transports built the current way must behave exactly as before.

Today the broker client hands every inbound payload from the Paho callback thread to `onInboundPayload`. That method checks the length against `MAX_INBOUND_BODY_LENGTH`, parses the payload into a `SpCoreMessage`, drops it if the transport is closed, and otherwise calls `inbound.add(m)` on a `LinkedBlockingQueue` created without a capacity. The comment on the queue states the intent: it is unbounded so that the Paho thread never blocks. That goal is right. The consequence is that nothing limits how many parsed messages can pile up when `read()` is not being called fast enough.

Each transport belongs to one controller, so a single misbehaving controller or a wedged driver thread can grow one queue indefinitely. There is also no way for the driver to ask how deep the backlog is.

The obvious fix would be to give the `LinkedBlockingQueue` a capacity. That does not fit here. With a bounded queue, `add` throws `IllegalStateException` when the queue is full, and `put` would block the Paho thread, which is exactly what the comment forbids. A capacity would also interfere with `CLOSED_MARKER`. `close()` clears the queue and then adds the marker, which would still fit. But `read()` re-adds the marker after taking it, and a payload racing with close could occupy that slot. The marker must always fit, so I keep the queue unbounded as a data structure. Instead, `onInboundPayload` enforces a logical limit by checking `inbound.size()` before adding. On a `LinkedBlockingQueue`, `size()` reads an atomic counter, so the check is cheap and never blocks.

For a full queue I choose to throw an `IOException`, not to silently drop the message or evict the oldest one. The method already signals "this payload cannot be accepted" through `IOException` for oversized or unparsable payloads. The broker client calls `onInboundPayload` and so already has a path for that exception, probably logging it and possibly tearing down the transport. Reusing that path means a backlog overflow is handled like any other unacceptable payload, and no new failure mode appears in the caller.

Evicting the oldest message would silently reorder or lose protocol traffic behind the driver's back. That seems worse for a controller protocol than a loud refusal.

The limit is opt-in. I add a second constructor that takes `maxQueuedMessages` in addition to the current five arguments. The existing constructor delegates to it with a public constant `UNLIMITED_QUEUED_MESSAGES`, which is 0. The driver's and the test's `new SpCoreMqttTransport(..., qos)` calls therefore compile unchanged and get an unlimited queue as they do now. A negative limit is meaningless, so the new constructor rejects it with `IllegalArgumentException` rather than treating it as unlimited by accident. Zero as "unlimited" reads a little oddly. However, a real limit of zero would refuse every message and make the transport useless, so that value is free to carry the sentinel meaning.

The check is placed after the parse and after the closed check. The order matters. A payload that arrives after `close()` must still be dropped quietly, as the javadoc promises, and must not be refused with an exception. After close the queue holds the marker, which would otherwise count towards the size.

Parsing before the capacity check costs a parse for a message that may be refused. However, the parse is already bounded by the length check, and it lets the exception text include `m.getType()`. That is the most useful detail for anyone reading the log.

One race remains. If `close()` runs between the closed check and the size read, the marker can be counted and a payload that should have been dropped is refused instead. Either way the message never reaches the reader, so I accept it.

The new check reads the size once into a local `queued` and compares `queued >= maxQueuedMessages`. Consider a limit of 2. With nothing queued, the first payload sees 0 and is added. The second sees 1 and is added. The third sees 2, and 2 >= 2, so it throws with the text "Refusing inbound <type>: 2 messages already queued (max 2)". Under the current code that third message would simply be added, leaving three entries. With the default constant the condition's first half is false, so no payload is ever refused and behaviour matches today's exactly.

The Paho thread is probably the only producer of messages for a given transport, since callbacks are delivered serially. The check-then-add therefore cannot overshoot the limit. A concurrent `read()` can only lower the size between the check and the add, which errs towards accepting.

For visibility I add `getMaxQueuedMessages()` and `getQueuedMessageCount()`. The count must not report the `CLOSED_MARKER` as a message. It therefore reads `inbound.size()` first and then checks `closed`, returning 0 if the transport is closed. The order makes it correct without locking. `close()` sets the volatile `closed` before it clears the queue and adds the marker. So if the size read already saw the marker, the subsequent read of `closed` is guaranteed to see true. If close happens after the size read, the number returned is a genuine pre-close message count.

Several comments need mending. The class javadoc gains a paragraph on the optional limit. The comment on `inbound` no longer claims the queue is simply unbounded. Instead it says the queue stays unbounded so the Paho thread never blocks and that the limit is enforced by refusal. The `@throws` line on `onInboundPayload` gains the full-queue case. The new field documents which value means unlimited.

Nothing about the wire format, topics, QoS or `write` changes. `read()` and `close()` are untouched. The CLOSED_MARKER handling in them is unaffected, because the marker never passes through the new check.

A test should pin down several things. With a limit of 2, two payloads are accepted. The third throws `IOException` and leaves `getQueuedMessageCount()` at 2. After one `read()` a further payload is accepted again. A transport built with the old constructor accepts many payloads without complaint. A closed limited transport still drops payloads silently and reports a count of 0. A negative limit is rejected at construction.

@@ -19,6 +19,10 @@
  * length prefix: the MQTT message delimits it), are routed here by {@link SpCoreMqttBrokerClient} and queued
  * for {@link #read}; {@link #write} publishes to the controller's command topic.
  *
+ * <p>By default any number of messages may wait for the reader. A transport may instead be given a limit on
+ * queued messages, so that a reader which stalls cannot let the queue grow without bound; a payload arriving
+ * while the limit is reached is refused the same way as an oversized one.
+ *
  * <p>Equality is identity: the broker client unregisters a transport only if it is still the registered one.
  */
 public class SpCoreMqttTransport implements SpCoreTransport
@@ -29,6 +33,9 @@
     /** Queued by {@link #close} to wake the reader; never a message. */
     private static final Object CLOSED_MARKER = new Object();
 
+    /** Value of maxQueuedMessages that places no limit on the number of queued messages. */
+    public static final int UNLIMITED_QUEUED_MESSAGES = 0;
+
     @NonNull
     private final String commandTopic;
     @NonNull
@@ -38,8 +45,13 @@
     @NonNull
     private final MaxMessageLengthProvider maxMessageLengthProvider;
     private final int qos;
+    /** Most parsed messages that may wait for {@link #read}, or UNLIMITED_QUEUED_MESSAGES. */
+    private final int maxQueuedMessages;
 
-    /** Parsed SpCoreMessages, then CLOSED_MARKER once closed. Unbounded, so the Paho thread never blocks. */
+    /**
+     * Parsed SpCoreMessages, then CLOSED_MARKER once closed. Unbounded as a queue, so the Paho thread never
+     * blocks; maxQueuedMessages is enforced by {@link #onInboundPayload} refusing the payload instead.
+     */
     private final BlockingQueue<Object> inbound = new LinkedBlockingQueue<>();
     private volatile boolean closed;
 
@@ -47,18 +59,37 @@
             @NonNull LogPrefixProvider logPrefixProvider, @NonNull MaxMessageLengthProvider maxMessageLengthProvider,
             int qos)
     {
+        this(commandTopic, publisher, logPrefixProvider, maxMessageLengthProvider, qos, UNLIMITED_QUEUED_MESSAGES);
+    }
+
+    /**
+     * Creates a transport that lets at most {@code maxQueuedMessages} parsed messages wait for {@link #read}.
+     *
+     * @param maxQueuedMessages the limit, or UNLIMITED_QUEUED_MESSAGES for none
+     * @throws IllegalArgumentException maxQueuedMessages is negative
+     */
+    public SpCoreMqttTransport(@NonNull String commandTopic, @NonNull MqttPublisher publisher,
+            @NonNull LogPrefixProvider logPrefixProvider, @NonNull MaxMessageLengthProvider maxMessageLengthProvider,
+            int qos, int maxQueuedMessages)
+    {
+        if (maxQueuedMessages < 0)
+        {
+            throw new IllegalArgumentException("maxQueuedMessages must not be negative: " + maxQueuedMessages);
+        }
         this.commandTopic = commandTopic;
         this.publisher = publisher;
         this.logPrefixProvider = logPrefixProvider;
         this.maxMessageLengthProvider = maxMessageLengthProvider;
         this.qos = qos;
+        this.maxQueuedMessages = maxQueuedMessages;
     }
 
     /**
      * Parses one inbound payload and queues it for {@link #read}. Runs on the Paho callback thread and does
-     * not block. A payload arriving after {@link #close} is dropped.
+     * not block. A payload arriving after {@link #close} is dropped. While the transport has a limit on queued
+     * messages and that many are waiting for the reader, the payload is refused rather than queued.
      *
-     * @throws IOException the payload is too large or not a SpCoreMessage
+     * @throws IOException the payload is too large, not a SpCoreMessage, or the queue of unread messages is full
      */
     public void onInboundPayload(@NonNull byte[] payload) throws IOException
     {
@@ -76,12 +107,36 @@
             }
             return;
         }
+        int queued = inbound.size();
+        if (maxQueuedMessages != UNLIMITED_QUEUED_MESSAGES && queued >= maxQueuedMessages)
+        {
+            throw new IOException("Refusing inbound " + m.getType() + ": " + queued
+                + " messages already queued (max " + maxQueuedMessages + ")");
+        }
         inbound.add(m);
     }
 
     public boolean isClosed()
     {
         return closed;
+    }
+
+    /**
+     * @return the most parsed messages that may wait for {@link #read}, or UNLIMITED_QUEUED_MESSAGES
+     */
+    public int getMaxQueuedMessages()
+    {
+        return maxQueuedMessages;
+    }
+
+    /**
+     * @return the number of parsed messages waiting for {@link #read} at this moment; 0 once closed
+     */
+    public int getQueuedMessageCount()
+    {
+        // Size first: close() sets closed before queuing CLOSED_MARKER, so a size that counts it sees closed.
+        int queued = inbound.size();
+        return closed ? 0 : queued;
     }
 
     @Override
